Nothing stops the voucher page from asking for the same thing twice before the first request has taken over the display. A quick double tap on an agreement or on the authorisation link stacks two identical pages, so the user has to go back twice. A double tap on face verification starts two verifications side by side, each reporting its own outcome to the page. We want a repeated request to be ignored while the first is still in progress, while different pages still open and anything can be opened again after the user returns.

The bridge object gives the voucher page four calls that lead to another screen: goAliCloudFaceAuth, goAuthUrl, yhsqAgreement and ybdzpzAgreement. Each one acts at once. The three page calls go straight to GotoUtil.gotoActivity with WebViewDetailActivity, and the verification call goes straight to RPVerify.start. None of them checks whether the same request has just been made.

That matters because opening a screen is not instantaneous. After the first tap the voucher page is still drawn and still takes touches until the new screen covers it. A second tap in that gap runs the page's handler again, and the bridge obeys. For the agreements this means two copies of the same document on the back stack. For verification it is worse, since two listeners are now waiting and the page receives "alicloud-face-auth-success" twice for what the user sees as one attempt.

Take yhsqAgreement called twice in quick succession with "a.html". Under the present lines both calls reach gotoActivity, so there are two detail screens titled 用户授权协议, and one press of back only reveals the other. Under the new lines the first call finds no earlier page recorded, records the title and address, and opens the screen. The second finds the same pair recorded and returns, so one press of back lands on the voucher page.

The page could disable its own buttons, but the bridge is where all requests meet, and it is the side that learns when this screen is in front again. A plain time window, dropping any call within half a second of the last, is the other obvious choice. I don't like it, because any figure is a guess: too short on a slow phone, and long enough to swallow a deliberate tap on a fast one. The activity lifecycle gives an exact signal, since onResume runs when the covering screen has gone.

Pages and verification need slightly different rules. For pages I compare the request itself, title plus address, with the most recently opened one. Someone who taps the user authorisation agreement and then the voucher agreement has asked for two different documents, and both open today, so both should keep opening. If I blocked every second request regardless of its content, a legitimate sequence of different calls would start to fail, which goes beyond the double tap I want to stop.

For verification I ignore the argument and only ask whether one is running. The value handed to RPVerify.start may well be fresh for every request, in which case comparing strings would let the second tap through. With "t1" followed immediately by "t2", the present lines start two verifications. The new lines start only the one for "t1", and the call with "t2" returns without doing anything. The page still hears back through the usual event when the first one finishes.

The verification marker has to be released at the right moment. I clear it as the very first step of onFinish, before the outcome goes to the page, because a page that reacts to the event by starting again at once must not be turned away. I also clear it in onResume. If the verification library ever closes its screen without reporting, a marker that only onFinish could clear would leave the button dead until the voucher screen is opened afresh, and that is a worse fault than the one I am fixing.

Clearing in two places leaves a small gap. If onResume comes before the outcome is delivered, the page could start a second verification in between, and the late outcome of the first would then clear the marker of the second. In that case the behaviour falls back to what happens today, with a second start being allowed. I accept that, because the alternative is tracking each attempt separately to cover a gap that is probably very short.

goAuthUrl needs a little care because it calls finish() before opening the next page. I keep that order. Calling finish() again on an activity that is already closing does no harm, and the repeated open is then dropped like any other. The comment there speaks of the start being on the next line, which stops being true once the start sits in a shared method, so its wording has to follow. Since all three page calls now need the same check, one private method holding both the check and the gotoActivity call is better than three copies.

Bridge calls probably arrive on a different thread from the one that runs onResume, so plain fields would not be safe for a check followed by a write. AtomicBoolean and AtomicReference from the standard library settle this: compareAndSet claims the verification, and getAndSet swaps in the new page while returning the old one in a single step. I also turn the verification argument into a string before claiming the marker, so that a null argument still fails as it does now without leaving the marker set.

The state belongs to the activity instance. IndexJsApi opens this screen from the home side, and each opening that creates a new instance starts with nothing recorded, so no explicit reset is needed there. One limit remains: only the latest page is remembered, so the agreements opened in the order first, second, first, all before the screen is covered, still give three screens. If gotoActivity were to throw, that same page would stay ignored until the next onResume, which I consider tolerable for a screen inside the app.

Tests should pin down that two identical agreement calls start one WebViewDetailActivity, that two different agreements start two, and that the same agreement opens again after the activity has been paused and resumed. For verification, a second call before onFinish must not reach RPVerify.start, while a call made after onFinish, or from within the page's handling of the event, must. A repeated goAuthUrl should leave the activity finishing with a single page started.

@@ -17,19 +17,33 @@
 import com.zalneno.ecard.toolkit.GotoUtil;
 import com.zalneno.ecard.ui.app.common.WebViewDetailActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ElectronicVoucherActivity extends BaseHtmlActivity {
 
     /**
      * webView交互
+     * <p>
+     * The page still takes touches until the screen it asked for covers it, so a double tap makes
+     * the same call twice. The repeated call is ignored: see verifying and lastOpenedPage.
      */
     public class JsApi {
         @JavascriptInterface
         public void goAliCloudFaceAuth(Object url){
             // url is passed to RPVerify.start in its string form; the outcome arrives later in
             // onFinish.
-            RPVerify.start(ElectronicVoucherActivity.this, url.toString(), new RPEventListener() {
+            String param = url.toString();
+            // The argument may differ between two taps, so any call is ignored while a
+            // verification is running; the page hears the outcome of the running one.
+            if (!verifying.compareAndSet(false, true)) {
+                return;
+            }
+            RPVerify.start(ElectronicVoucherActivity.this, param, new RPEventListener() {
                 @Override
                 public void onFinish(RPResult auditResult, String code, String message) {
+                    // Released before the page is told, so that it can start again in response.
+                    verifying.set(false);
                     // Only the pass, fail and not-verified outcomes set status; any other outcome
                     // leaves the value from an earlier call, or null on the first call.
                     if (auditResult == RPResult.AUDIT_PASS) {
@@ -59,10 +73,10 @@
          */
         @JavascriptInterface
         public void goAuthUrl(Object url){
-            // finish() only marks this screen to close, so the start of WebViewDetailActivity on
-            // the next line still runs.
+            // finish() only marks this screen to close, so openDetailOnce can still start
+            // WebViewDetailActivity afterwards.
             finish();
-            GotoUtil.gotoActivity(activity, WebViewDetailActivity.class, "UrlVO", new UrlVO("医保电子凭证", url.toString()));
+            openDetailOnce("医保电子凭证", url.toString());
         }
 
         /**
@@ -72,7 +86,7 @@
         public void yhsqAgreement(Object url){
             // Unlike goAuthUrl, the agreement page opens on top of this screen, which stays open
             // underneath.
-            GotoUtil.gotoActivity(activity, WebViewDetailActivity.class, "UrlVO", new UrlVO("用户授权协议", url.toString()));
+            openDetailOnce("用户授权协议", url.toString());
         }
 
         /**
@@ -80,7 +94,7 @@
          */
         @JavascriptInterface
         public void ybdzpzAgreement(Object url){
-            GotoUtil.gotoActivity(activity, WebViewDetailActivity.class, "UrlVO", new UrlVO("医保电子凭证用户协议", url.toString()));
+            openDetailOnce("医保电子凭证用户协议", url.toString());
         }
     }
 
@@ -90,6 +104,18 @@
      */
     private String status;
 
+    /**
+     * True from the start of a face verification until its outcome arrives or this screen is in
+     * front again. Atomic because bridge calls may come from another thread than onResume.
+     */
+    private final AtomicBoolean verifying = new AtomicBoolean(false);
+
+    /**
+     * Title and address of the page opened last, or null if none was opened since this screen
+     * last came to the front.
+     */
+    private final AtomicReference<String> lastOpenedPage = new AtomicReference<>();
+
     @Override
     protected void loadHtml() {
         // The bridge is added before loadUrl so that the page's script finds it once the page has
@@ -97,6 +123,27 @@
         webView.addJavascriptObject(new JsApi(), null);
         loadUrl("d41-ybdzpz");
         setTitle("医保电子凭证");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever the page opened has closed again, so every request is welcome from here on.
+        // verifying is cleared too, in case a verification ends without calling onFinish.
+        lastOpenedPage.set(null);
+        verifying.set(false);
+    }
+
+    /**
+     * Opens the page in WebViewDetailActivity unless it is the one opened last and this screen has
+     * not been in front since. A different page always opens.
+     */
+    private void openDetailOnce(String title, String url) {
+        String page = title + "|" + url;
+        if (page.equals(lastOpenedPage.getAndSet(page))) {
+            return;
+        }
+        GotoUtil.gotoActivity(activity, WebViewDetailActivity.class, "UrlVO", new UrlVO(title, url));
     }
 
     @Override
